On a phone with a fingerprint sensor but no fingerprint enrolled, turning on fingerprint login in settings only dims the switch, as if the device could not do it. Take the user to the system security settings to enrol one. Phones without a sensor should behave as today.

The fallback branch of clickTbEgvFaceId treats every failed support check alike: it shows the off image and dims the switch. That suits a phone with no sensor, but the support check probably also fails when the sensor is there and nothing is enrolled. That user can fix the situation in a minute, yet the dimmed switch suggests the opposite.

I want to separate that one case and send the user to the platform's security settings. Changing what the support check returns is the wrong route, because a true result leads into the fingerprint dialog, which has nothing to match against. A small separate question, sensor present and none enrolled, keeps that path alone. An explanatory dialog would be friendlier but needs translated text for each language, so I open the settings screen directly.

Direction matters. The parameter isClicked is the state being asked for, so only true should lead to the settings. If login is already on and the fingerprints have since been deleted, a tap asks for false; sending that user off to enrol would be odd, so it keeps the current fallback. Below API 23 the new question answers false before touching the fingerprint service, and a missing service or sensor also gives false. A device may have no activity for the security settings, so I catch that exception and log it instead of crashing.

Take isClicked true with a sensor and zero enrolled fingerprints: today the switch goes to the dimmed off image; afterwards the security settings open and neither the switch image nor the stored flag is touched. With isClicked true and no sensor, both give the dimmed off image. The user still has to tap again after enrolling, since login should only turn on after a successful scan. A test should pin down those two inputs plus isClicked false with nothing enrolled, which must not open the settings. The method comment also has to describe the new case.

@@ -374,7 +374,20 @@
 	
 
 	/**
-	 * Without fingerprint support the switch is forced to the dimmed off image and neither the
+	 * True only on API 23 or later when the device has a fingerprint sensor but no fingerprint is
+	 * enrolled, i.e. the user can still make fingerprint login available.
+	 */
+	private boolean isFingerprintEnrolMissing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+		return manager != null && manager.isHardwareDetected() && !manager.hasEnrolledFingerprints();
+	}
+
+	/**
+	 * Turning it on with a sensor but no enrolled fingerprint only opens the system security
+	 * settings. Otherwise, without
+	 * fingerprint support the switch is forced to the dimmed off image and neither the
 	 * field nor the stored flag changes. Turning it on requires the fingerprint dialog: the flag
 	 * is stored only on success, and both success and cancel open the result screen with an
 	 * isSuccess extra and request code 1001. Turning it off is stored at once with no check.
@@ -411,6 +424,13 @@
 				isEgvFaceIdOn = isClicked;
 				MemberManager.setEgvFaceIdAuth(SettingActivity.this, isEgvFaceIdOn);
 				refreshEgvFaceIdSwitchUI(isEgvFaceIdOn);
+			}
+		}else if(isClicked && isFingerprintEnrolMissing()){
+			// sensor present but nothing enrolled yet, let the user add a fingerprint first
+			try {
+				startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+			} catch (android.content.ActivityNotFoundException e) {
+				Logger.Rlog().e(Log.getStackTraceString(e));
 			}
 		}else{
 			// fingerprint not support
